Reverse geocoding uses the JSON web service, which reports failures as a status word such as ZERO_RESULTS or OVER_QUERY_LIMIT. The only error-text helper understands the old numeric codes, so these failures surface as opaque parsing errors. Callers need readable text for these status values.

Today `getLocationInfo` builds the JSON object and goes straight to the `results` array, taking the first entry. It never reads the `status` field. When the service answers with something other than OK, for example ZERO_RESULTS or REQUEST_DENIED, the array is usually empty. `getJSONObject(0)` then throws, and the catch logs an index error rather than the real reason. `getGeocodeError(int)` cannot help here. It maps numeric codes like 602 and 620, but this endpoint reports status words, not numbers.

I want a string counterpart of `getGeocodeError` that turns the status word into the same kind of short message. Where a numeric code has a clear equivalent, it reuses that code's text. INVALID_REQUEST becomes Bad request, UNKNOWN_ERROR becomes Server error, ZERO_RESULTS becomes Unknown address and OVER_QUERY_LIMIT becomes Too many queries. REQUEST_DENIED gets Request denied. Anything else keeps Generic error.

Making it an overload keeps the int version exactly as it is. A call with 404 still picks the int method and returns Generic error. I compare with the literal on the left, so a null status falls through to Generic error and never throws.

Inside `getLocationInfo` I read the status with `optString("status", "OK")`. A response without the field therefore behaves as before. When the status is not OK, I throw an Exception whose message is the status followed by the readable text. It lands in the existing catch, which still prints the trace, logs the message with the body, and returns an empty string. Callers get the same result as today. Only the logged reason becomes meaningful.

I considered returning the error text from `getLocationInfo` instead. That would make an error message look like an address to every caller, so I rejected it.

Take a body with status ZERO_RESULTS and an empty results array. Today it returns "" and logs a JSON index exception. With the new check it still returns "", but the log reads "java.lang.Exception: ZERO_RESULTS: Unknown address" followed by the body.

An OK body with results still returns the first formatted_address. The existing comment about an empty array also stays true for an OK status with no results.

Tests should pin each status word to its text and cover a null and an unknown word. They should also check that a non-OK body still yields "".

@@ -134,6 +134,11 @@
 			br.close();
 			// 解析json字串，取第一个结果的 formatted_address
 			JSONObject jsonAddress = new JSONObject(sb.toString());
+			// A status other than OK is turned into readable text and handled by the catch below.
+			String status = jsonAddress.optString("status", "OK");
+			if (!"OK".equals(status)) {
+				throw new Exception(status + ": " + getGeocodeError(status));
+			}
 			JSONArray results = jsonAddress.getJSONArray("results");
 			// An empty results array makes getJSONObject(0) throw, which lands in the catch below
 			// and yields an empty string.
@@ -188,4 +193,25 @@
 		}
 		return err;
 	}
+
+	/**
+	 * 根据地理编码接口返回的 status 字串返回显示字串
+	 * @param status
+	 * @return
+	 */
+	public static String getGeocodeError(String status){
+		String err = "Generic error";
+		if ("INVALID_REQUEST".equals(status)) {
+			err = "Bad request";
+		} else if ("UNKNOWN_ERROR".equals(status)) {
+			err = "Server error";
+		} else if ("ZERO_RESULTS".equals(status)) {
+			err = "Unknown address";
+		} else if ("REQUEST_DENIED".equals(status)) {
+			err = "Request denied";
+		} else if ("OVER_QUERY_LIMIT".equals(status)) {
+			err = "Too many queries";
+		}
+		return err;
+	}
 }
